Sending a cinematic command costs more than it needs to. Every write of a NydoCinematicMessage serialises all its fields again, resource location included, even when the same message has just been written for another recipient. Every stop command also builds a fresh message and a fresh resource location, though its contents never vary. Please make repeated sends of one command cheap, so that starting or stopping a cinematic for a crowd does the serialising work once. The bytes on the wire must stay exactly as they are, and existing callers must keep working unchanged.

The cost sits on the sending side. Today toBytes writes the flag, then the resource location, then casterId and the remaining values, and it does so from scratch on every call. Nothing about a message can change between two calls, because the fields it writes are final. Writing the same NydoCinematicMessage a second time therefore repeats the whole job to produce the same bytes. The resource location is the dearest part, since it is most likely turned into text and encoded on each write, while the flag and the numbers are trivial.

The stop form adds a second waste. stop() creates a new message and a new ResourceLocation built from "quavivel" and "empty" on every call, and the ids, tick and seed are always -1, -1, -1L and 0L. So every stop command is equal to every other one, yet each pays for two objects and for whatever checking the ResourceLocation constructor does, all for values that applyClient never reads according to the comment on that method.

How much this matters depends on how the messages are sent. NydoCinematic puts a start message into a local variable in one place, which suggests that one message goes to several recipients, and it calls stop() inline elsewhere. If each recipient is a separate send through the channel, toBytes probably runs once per recipient, and the repeated work grows with the size of the audience. That still has to be checked against the sending code. I do not expect a dramatic gain for a single viewer; the aim is that the serialising cost stops scaling with the number of sends of one message.

The simplest remedy is to let the message remember its own bytes. On the first call toBytes writes the fields as before, through a private writeFields that holds the existing sequence of writes, and then copies the stretch it has just written into an array kept on the message. Any later call finds the array and does one bulk writeBytes. Because the array is copied out of the real output and not assembled by separate code, there is no second description of the format to keep in step, and the wire content cannot drift.

The obvious alternative is to leave out the unused values of a stop, or to have the reader skip them. That would shrink the message, but it changes the protocol, and a client and server of different builds would no longer understand each other. Encoding in the private constructor is another possibility, but it needs a temporary buffer and would charge messages that are never written, including any that are created only to be applied. Filling the array lazily on the first write avoids both problems.

For stop, a single static instance is enough. The constant STOP carries exactly the values that stop() passes today, and stop() returns it. Combined with the remembered bytes, the first stop in a session pays the field-by-field write and every later one is a plain copy, even though the callers keep asking for a message inline. A caller can notice one thing: two calls to stop() now give the same object. That is harmless, since the class offers no way to alter a message, and it is worth stating in the comment.

Take one start message written for three recipients. Under the present lines that is three complete passes over the fields, with the resource location written out three times. Under the new lines the first pass is the same, followed by one small array copy, and the other two are bulk copies. For two stop commands in a row, the present code makes two messages and two ResourceLocation objects and serialises both; the new code makes none at the call and serialises only once.

The position in the buffer needs care. The buffer may already hold something when toBytes is called, for instance a leading byte that tells the channel which message follows. If the writer index is 1 on entry, start is 1, and the copy covers only what writeFields adds after it, so that byte never leaks into the kept array. The getBytes call with an explicit index moves neither the reader nor the writer index, so the buffer is left exactly as the field writes leave it. If writeFields throws, the array is never stored and the next call begins afresh.

Sharing STOP also raises the question of threads. Writes probably all happen on the server thread, but a static instance can be reached from anywhere, so the encoded field is volatile. Two threads that arrive together may both do the first write; they store equal arrays, and a later reader sees a fully filled one. A lock would buy nothing more. The price is one small array per message that is written, which a message sent only once pays without any return. I accept that, because the array is short and goes away with its message, apart from the single one that STOP keeps.

Tests should pin the bytes down. Writing one start message twice into separate buffers must give identical content, and the buffer constructor must read the second as well as the first. Repeating this with a byte already in the first buffer guards the offset, and the same check on stop() covers the shared instance. The comments that name toBytes as the counterpart of the buffer constructor have to name writeFields instead, because the order of fields now lives there.

@@ -1,8 +1,9 @@
 /*
  * Carries one cinematic command from server to client: either a start with a resource location,
- * two actor values, a start tick and a seed, or a stop. The buffer constructor and toBytes must
- * agree field for field. handle queues applyClient on the client, which hands the values to
- * NydoCinematicDirector.
+ * two actor values, a start tick and a seed, or a stop. The buffer constructor and writeFields
+ * must agree field for field. toBytes keeps the bytes of the first write on the message, so later
+ * sends of the same message only copy them. handle queues applyClient on the client, which hands
+ * the values to NydoCinematicDirector.
  */
 package net.quavivel.cinematic;
 
@@ -16,24 +17,39 @@
 import net.quavivel.client.cinematic.NydoCinematicDirector;
 
 public final class NydoCinematicMessage {
+    /**
+     * The one stop command. Its values never vary, so every stop shares this instance and the
+     * bytes it keeps after its first write.
+     */
+    private static final NydoCinematicMessage STOP = new NydoCinematicMessage(true,
+            new ResourceLocation("quavivel", "empty"), -1, -1, -1L, 0L);
+
     private final boolean stop;
     private final ResourceLocation cinematic;
     private final int casterId;
     private final int targetId;
     private final long startGameTick;
     private final long seed;
+    // The bytes of the first write, or null before it. Volatile because STOP is shared: a thread
+    // that sees the array also sees its contents. Two racing first writes store equal arrays.
+    private volatile byte[] encoded;
 
+    /**
+     * Build the message once and send that same instance to every recipient: only its first write
+     * serialises the fields.
+     */
     public static NydoCinematicMessage start(ResourceLocation cinematic, int casterId,
                                              int targetId, long startGameTick, long seed) {
         return new NydoCinematicMessage(false, cinematic, casterId, targetId, startGameTick, seed);
     }
 
     /**
-     * toBytes writes every field whatever the flag, so the stop form still fills the resource
-     * location, ids, tick and seed with fixed values that applyClient never reads.
+     * writeFields writes every field whatever the flag, so the stop form still fills the resource
+     * location, ids, tick and seed with fixed values that applyClient never reads. Every call
+     * returns the same shared instance.
      */
     public static NydoCinematicMessage stop() {
-        return new NydoCinematicMessage(true, new ResourceLocation("quavivel", "empty"), -1, -1, -1L, 0L);
+        return STOP;
     }
 
     private NydoCinematicMessage(boolean stop, ResourceLocation cinematic,
@@ -47,7 +63,7 @@
     }
 
     /**
-     * Reads in exactly the order toBytes writes: flag, resource location, casterId, targetId,
+     * Reads in exactly the order writeFields writes: flag, resource location, casterId, targetId,
      * startGameTick, seed. Changing one side without the other misreads every later field.
      */
     public NydoCinematicMessage(FriendlyByteBuf buffer) {
@@ -59,7 +75,26 @@
         this.seed = buffer.readLong();
     }
 
+    /**
+     * The first write of a message goes field by field and keeps a copy of the bytes it produced.
+     * Each later write of the same message puts those identical bytes into the buffer in one go.
+     */
     public static void toBytes(NydoCinematicMessage message, FriendlyByteBuf buffer) {
+        byte[] encoded = message.encoded;
+        if (encoded != null) {
+            buffer.writeBytes(encoded);
+            return;
+        }
+        // The buffer may already hold other data, so only the part written here is kept.
+        int start = buffer.writerIndex();
+        writeFields(message, buffer);
+        encoded = new byte[buffer.writerIndex() - start];
+        // Reading by index moves neither the reader nor the writer index.
+        buffer.getBytes(start, encoded);
+        message.encoded = encoded;
+    }
+
+    private static void writeFields(NydoCinematicMessage message, FriendlyByteBuf buffer) {
         buffer.writeBoolean(message.stop);
         buffer.m_130085_(message.cinematic);
         buffer.m_130130_(message.casterId);
